The Orders tab test passes in cases where the screen is wrong. Its running order is both seeded first and listed first, so it cannot tell grouping by status from plain storage order. It taps the expired order's delete control without checking that the control is visible, and one expired order cannot show that a delete affects only its own row. It also reads the stored row as soon as the list shrinks, which could fail if the write lands later. The test should catch all of these faults, keep its present checks, and not depend on when the write happens.

The test stores order 4 with status 0 and then order 5 with status 8, and it expects the list to read 4, header, 5. That expectation is right, but the data is too kind to the fragment. Order 4 comes first by insertion, by id and by createTime, because the id is also the day in the date. A screen that never groups by status, and only puts the header in front of the first expired order it meets, produces exactly [4, -1, 5] as well.

Swapping the two statuses would not settle this. With order 4 expired and order 5 running, a list sorted newest first would still put the running order on top by accident. What defeats every simple ordering is a running order that sits between two expired ones. So I seed order 3 with status 8, order 4 with status 0 and order 5 with status 8, in that sequence. Ascending order starts with 3 and descending order starts with 5, so order 4 can only come first because of its status.

With the faulty screen just described, the present data gives [4, -1, 5] and the test passes. With the new data the same screen gives [-1, 3, 4, 5], whose first two entries are -1 and 3 instead of 4 and -1, so the test fails. A correct screen gives 4, then -1, then 3 and 5 in some order. Nothing in this test says how expired orders are sorted among themselves, so I compare those two as a set and leave that choice open.

The second weakness is the tap. The test checks that iv_delete is GONE on row 0, but on row 2 it calls performClick straight away. In Android, performClick runs the listener whether or not the view is visible. If the expired row also had its control set to GONE, a user could not delete anything, yet the present test would still remove order 5 and pass. Asserting View.VISIBLE before the tap closes that gap and matches what the opening comment already promises about the delete control.

The third weakness is the scope of a delete. With a single expired order, a delete that hides every expired row in the database looks the same as one that hides only the tapped row. Once two are seeded, the difference shows. Suppose row 2 holds order 3. After the tap the list has to be [4, -1, 5] and the stored orders that still show have to be 4 and 5. A delete that is too broad leaves only 4 showing in storage, and the comparison fails.

The present test also ends on a list of two entries, meaning that the running order and the header remain once the last expired order is gone. I don't want to lose that, so the test deletes both expired orders in turn, and each round expects the entries that should be left. The final round still waits for size 2 and then compares the ids with [4, -1]. Because the check compares the whole list, it covers the old assertion that no order 5 remains.

There is a timing assumption as well. Once adapter.data has shrunk, the present test reads the stored row immediately and expects isShow() to be false. If the fragment writes to the database in the background, which is probably how it works, the list can change before the row does, and a correct app would fail. Using waitFor on the stored state first removes that dependency. I keep the single lookup with assertFalse afterwards, since it also proves that the row still exists exactly once.

Tapping twice needs some care with the views. Both expired orders are reached through child 2, because the header stays in row 1 and the remaining order moves up after the first delete. A RecyclerView can keep a removed child attached while its removal animation plays, so I run the looper with AppRunner.run(1000) at the end of each round, the same call that already follows the tab click. Using child 2 both times also means that I never need the fourth row, which might not be laid out on a small test screen.

The id mapping is now needed after every delete, and the set of orders still showing is needed in both the wait and the assertion, so each becomes a small private helper. I read the ids to delete from the list itself, so the test follows whichever expired order is on top. The opening comment and the note on order both describe two orders, so they have to speak of three.

@@ -1,9 +1,9 @@
 /*
- * Seeds the booster database with two orders, one with status 0 and one with status 8, then opens
- * the Orders tab as a logged-in account. The fragment reads them back from videoDao and lists the
- * status-0 order first, then an ExpiredHeader, then the status-8 order. Only the expired order
- * shows a delete control. Tapping it takes the row out of the adapter, while the stored row stays
- * with isShow() false.
+ * Seeds the booster database with three orders, one with status 0 placed between two with status
+ * 8, then opens the Orders tab as a logged-in account. The fragment reads them back from videoDao
+ * and lists the status-0 order first, then an ExpiredHeader, then the status-8 orders. Only the
+ * expired orders show a delete control. Tapping it takes that row out of the adapter, while the
+ * stored row stays with isShow() false and the other orders stay as they are.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.booster
 
@@ -37,7 +37,7 @@
     @After fun stopServer() = server.stop()
 
     /**
-     * The id serves as the item id and the taskId, and it ends the postId, so orders 4 and 5
+     * The id serves as the item id and the taskId, and it ends the postId, so all three orders
      * differ in each; this.status names the task's field, because the parameter of the same name
      * hides it.
      */
@@ -48,10 +48,21 @@
         }
     }
 
+    /** The listed taskIds from top to bottom, with -1 for an entry that is not an order. */
+    private fun listedIds(orders: BoosterOrderFragment) =
+        orders.adapter.data.map { (it as? BoosterOrderItem)?.taskId ?: -1L }
+
+    /** The taskIds of the stored orders that are not hidden. */
+    private fun shownIds() = BoosterDatabase.getInstance(AppRunner.app).videoDao().getAll()
+        .filter { it.isShow() }.map { it.taskId }.toSet()
+
     @Test
     fun anExpiredOrderShowsUnderExpiredAndIsDeleted() {
-        // Orders the account placed earlier: one running, one the server stopped (post gone).
-        BoosterDatabase.getInstance(AppRunner.app).videoDao().run { insert(order(4, 0)); insert(order(5, 8)) }
+        // Orders the account placed earlier: one running, two the server stopped (post gone). The
+        // running one is in the middle by id, time and insertion, so only its status puts it first.
+        BoosterDatabase.getInstance(AppRunner.app).videoDao().run {
+            insert(order(3, 8)); insert(order(4, 0)); insert(order(5, 8))
+        }
         // Saved as true before the app starts, the same way boosterTab saves its own flags.
         AppUtils.getEditor(AppRunner.app).putBoolean("SHOW_ORDERS_LAYER", true).commit()
         // earnLoggedIn returns the Earn fragment; its activity is the MainActivity that holds the
@@ -61,22 +72,34 @@
         BoosterRunner.booster(main).binding.tabBooster.getTabAt(3)!!.view.performClick()
         AppRunner.run(1000)
         val orders = BoosterRunner.page(main, BoosterOrderFragment::class.java)
-        // Three entries: the two seeded orders plus the header.
-        waitFor { orders.adapter.data.size == 3 }
-        // Entries that are not orders map to -1, so [4, -1, 5] means order 4, then one other
-        // entry, then order 5.
-        assertEquals(listOf(4L, -1L, 5L), orders.adapter.data.map { (it as? BoosterOrderItem)?.taskId ?: -1L })
+        // Four entries: the three seeded orders plus the header.
+        waitFor { orders.adapter.data.size == 4 }
+        // Order 4, then one other entry, then the expired orders in either order.
+        assertEquals(listOf(4L, -1L), listedIds(orders).take(2))
+        val expired = listedIds(orders).drop(2)
+        assertEquals(setOf(3L, 5L), expired.toSet())
         assertTrue(orders.adapter.data[1] is ExpiredHeader)
         val rows = (orders.binding as FragmentBoosterOrderBinding).rvOrders
         assertTrue(AppRunner.visibleTexts(main).contains(main.getString(R.string.expired)))
 
         // Only an order that no longer runs can be deleted: it leaves the list and stays stored hidden.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.visibility)
-        // Row 2 holds order 5, below the header in row 1.
-        rows.getChildAt(2).findViewById<View>(R.id.iv_delete)!!.performClick()
-        waitFor { orders.adapter.data.size == 2 }
-        assertTrue(orders.adapter.data.none { it is BoosterOrderItem && it.taskId == 5L })
-        // single with a predicate also proves that order 5's stored row still exists.
-        assertFalse(BoosterDatabase.getInstance(AppRunner.app).videoDao().getAll().single { it.taskId == 5L }.isShow())
+        // Row 2 holds the first expired order, below the header in row 1; the next one moves up.
+        expired.forEachIndexed { index, id ->
+            val left = expired.drop(index + 1)
+            val delete = rows.getChildAt(2).findViewById<View>(R.id.iv_delete)!!
+            // performClick works on a hidden view too, so the visibility needs its own check.
+            assertEquals(View.VISIBLE, delete.visibility)
+            delete.performClick()
+            waitFor { orders.adapter.data.size == 2 + left.size }
+            assertEquals(listOf(4L, -1L) + left, listedIds(orders))
+            // The stored row may change later than the list does.
+            waitFor { id !in shownIds() }
+            // single with a predicate also proves that the order's stored row still exists.
+            assertFalse(BoosterDatabase.getInstance(AppRunner.app).videoDao().getAll().single { it.taskId == id }.isShow())
+            assertEquals(left.toSet() + 4L, shownIds())
+            // Lets the removed row's view go before the next tap looks up row 2.
+            AppRunner.run(1000)
+        }
     }
 }
